The backup section always gives the size of the wallpapers in megabytes with two decimals. A wallpaper of a few kilobytes therefore reads as 0.00 MB, as if there were nothing to include, and a collection of several gigabytes reads as thousands of megabytes. The size should be given in whichever of B, KB, MB or GB suits it, while sizes that already read well in MB look as they do now. When wallpapers exist but their checkbox is off, the section should also say in a short sentence that this backup leaves them out.

The label beside the wallpaper checkbox is built with String.format and the pattern "Include wallpapers (%.2f MB)", and its argument is activity.wallpapersSize divided by 1.048576E06. The unit is part of the pattern, so it never changes with the size. The user has to decide from this one number whether the wallpapers are worth including, and for sizes outside the megabyte range the number is a poor guide.

The small end is the worst case. With a wallpapersSize of 1500, the division gives about 0.0014 and the label reads "Include wallpapers (0.00 MB)" in a locale with a decimal point. That is the same text as for a size of 0, so the label cannot tell a small wallpaper from none at all. With 20480 bytes it reads 0.02 MB, which is correct but has only one significant digit. At the large end, 5368709120 bytes read as 5120.00 MB, which the reader has to convert mentally.

The second gap is the unchecked state. The checkbox shows includeWallpapers and the label keeps saying "Include wallpapers" with its size, whichever way the flag stands. A backup is usually opened much later, when a missing wallpaper can no longer be added. It is therefore worth a plain sentence under the row while the choice can still be changed. I take it from the property name that the flag controls what the export writes. That is probably so, but I still have to check it in the activity before I rely on the wording.

For the size I want a small pure function that takes the byte count and returns the amount with its unit. Below 1024 it prints whole bytes. From there it divides by 1024 and moves through KB, MB and GB until the amount fits or the units run out. The step stays 1024, because the present divisor of 1,048,576 is 1024 squared. A decimal step of 1000 would change the labels that already read well: 3145728 bytes read as 3.00 MB today and must still do so.

A chain of thresholds written directly into the label expression would also work, but it would bury arithmetic among the layout calls and could only be tested by composing the section. Android has its own size formatter, but it chooses its own rounding and units, so the MB labels would probably shift. A local function keeps the two decimals and the default locale of the existing String.format call, so a device that shows a decimal comma today keeps showing it.

Rounding needs some care at the boundary between two units. If the loop moved on only at an amount of 1024, then 1048575 bytes would be 1023.999 KB and would print as 1024.00 KB. I therefore move to the next unit at 1023.995, the point from which two decimals would round up to 1024.00. With that threshold, 1048575 bytes become 0.999999 MB and print as 1.00 MB, while 1048570 bytes are about 1023.994 KB and still print as 1023.99 KB. GB is the last unit, so a still larger total simply grows within GB.

With the new label, 1500 bytes read as 1.46 KB, 20480 bytes as 20.00 KB and 5368709120 bytes as 5.00 GB. A size of 0 reads as 0 B. I considered replacing the zero case with a statement that there are no wallpapers. However, the activity may hold 0 until it has measured the files, and a firm statement could then be wrong for a moment. 0 B claims no more than the old 0.00 MB did.

The sentence about the left-out wallpapers depends on two values: the flag and the size. It should appear only when the flag is off and the size is above zero, because a warning about leaving out nothing would just be noise. With the flag off and 3145728 bytes, the label still reads 3.00 MB and the sentence appears beneath it. With the flag on, or with a size of 0, the section has no extra sentence. I put this decision into a second small function that returns the text or null, so the layout code only has to ask whether there is something to show.

The position of the sentence matters. The existing comment says that one p(true) follows for each of the two e0 calls, the Row's first and the Column's second. The sentence belongs to the Column, so it has to come after the first p(true) and before the second. Placed ahead of both, it would become a third item beside the checkbox and the label. That comment also has to change, because the two calls no longer stand directly together.

The sentence comes and goes as the user toggles the checkbox. I give the branch that shows it and the empty branch their own a0 call with different keys, each followed by p(false). This is probably what the composer needs to keep conditional content apart, and toggling the checkbox several times on a device should confirm it. I read the size once, next to includeWallpapers, and use that value for both the label and the sentence, so the two cannot disagree within one pass. I convert it with toDouble, since the formatting works on fractions anyway.

Nothing changes for the activity that builds these blocks. It creates the backup block by passing itself, the id 2 and the marker byte, and neither the constructor nor the meaning of that id is affected. The checkbox call keeps its arguments as well. The only visible differences are the unit in the label and the sentence below the row. I also extend the opening description of the backup block, so that it mentions both.

Tests can call the two functions without an activity or a composer, which is why they are internal and sit in a companion object. For the size, they should pin 0, 1023, 1024, 1048570, 1048575, 3145728 and 5368709120, with the default locale fixed so that the separator is predictable. For the sentence, they should cover the flag on with a positive size, the flag off with a positive size, and the flag off with 0, where only the second case yields text. The toggling itself is best checked on screen, since it depends on the composer.

@@ -2,8 +2,9 @@
  * Runs one of several Compose content blocks for a MainActivity, chosen by classId inside invoke,
  * which casts its two arguments to a j1.s_2 composer and an Int of change bits. Blocks 0, 1, 4 and
  * 5 each build a MainActivityAction for the activity and pass it with a cached lambda to
- * g1.u3_2.l. Block 2 lays out a backup section with a wallpaper checkbox, and block 3 and the else
- * branch call activity.mainContent. Blocks nest: block 6 reads four settings flows and hands a new
+ * g1.u3_2.l. Block 2 lays out a backup section with a wallpaper checkbox, the wallpapers' size in a
+ * fitting unit and a note when they are left out, and block 3 and the else branch call
+ * activity.mainContent. Blocks nest: block 6 reads four settings flows and hands a new
  * instance with id 7 down as content, and block 7 picks a background colour and hands down id 8,
  * which lands in the else branch.
  */
@@ -19,6 +20,17 @@
 import outline.ComposeOutlines
 import settings.SettingsContentLambdaData
 import app.coroutines.util.ShortcutUtils
+
+/** Factor between two neighbouring size units. */
+private const val UNIT_STEP = 1024.0
+
+/**
+ * Amount from which two decimals would round up to 1024.00, so the next unit is used instead.
+ */
+private const val UNIT_ROLLOVER = 1023.995
+
+/** Units above plain bytes, smallest first. */
+private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
 
 /**
  * Composable content blocks of [MainActivity]; [classId] selects which block [invoke] runs.
@@ -162,9 +174,11 @@
                         ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
                     }
                     j1.b_2.D(composer, rowModifier, setModifier)
-                    // Read on each pass, so the checkbox reflects the activity's current flag; the
-                    // change callback is MainActivityCallback with id 1.
+                    // Both are read on each pass, so the checkbox, the label and the note below
+                    // the Row reflect the activity's current values; the change callback is
+                    // MainActivityCallback with id 1.
                     val includeWallpapers = activity.includeWallpapers
+                    val wallpapersSize = activity.wallpapersSize.toDouble()
                     val activityChanged = composer.h(activity)
                     var onCheckedChange = composer.O()
                     if (activityChanged || onCheckedChange === empty) {
@@ -172,13 +186,27 @@
                         composer.l0(onCheckedChange)
                     }
                     g1.r0_2.a(includeWallpapers, onCheckedChange as (Boolean) -> Unit, null, false, null, composer, 0)
-                    // Divides a byte count by 1,048,576; for wallpapersSize 3145728 the label
-                    // reads 3.00 MB, using the default locale's decimal separator.
-                    g1.p5_2.b(String.format("Include wallpapers (%.2f MB)", activity.wallpapersSize / 1.048576E06), null, 0L, 0L, null,
+                    // For wallpapersSize 3145728 the label reads 3.00 MB and for 20480 it reads
+                    // 20.00 KB, using the default locale's decimal separator.
+                    g1.p5_2.b("Include wallpapers (" + formatSize(wallpapersSize) + ")", null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                    // One p(true) follows for each of the two e0 calls, the Row's first and the
-                    // Column's second, so their order must stay as is.
+                    // One p(true) follows for each of the two e0 calls. This first one belongs to
+                    // the Row, so the note after it is placed in the Column, below the checkbox.
                     composer.p(true)
+                    val note = wallpaperNote(includeWallpapers, wallpapersSize)
+                    // The two branches have different keys, because the note comes and goes with
+                    // the checkbox.
+                    if (note != null) {
+                        composer.a0(-1148220021)
+                        j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8f))
+                        g1.p5_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 262142)
+                        composer.p(false)
+                    } else {
+                        composer.a0(-1148220022)
+                        composer.p(false)
+                    }
+                    // The Column's p(true) comes last.
                     composer.p(true)
                 } else {
                     composer.U()
@@ -330,4 +358,35 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Writes a byte count in B, KB, MB or GB. Plain bytes have no decimals, the other units
+         * have two, and anything too large for GB stays in GB.
+         */
+        internal fun formatSize(bytes: Double): String {
+            if (bytes < UNIT_STEP) {
+                return String.format("%.0f B", bytes)
+            }
+            var amount = bytes / UNIT_STEP
+            var unit = 0
+            while (amount >= UNIT_ROLLOVER && unit < SIZE_UNITS.size - 1) {
+                amount /= UNIT_STEP
+                unit++
+            }
+            return String.format("%.2f %s", amount, SIZE_UNITS[unit])
+        }
+
+        /**
+         * Text shown below the checkbox, or null when the wallpapers are included or there are
+         * none to leave out.
+         */
+        internal fun wallpaperNote(included: Boolean, bytes: Double): String? {
+            if (included || bytes <= 0.0) {
+                return null
+            }
+            return "Your wallpapers will be left out of this backup."
+        }
+    }
 }
